A bus search history entry cannot say whether it records the same search as another entry, or whether it belongs to a particular user and city. Today the only way to spot a duplicate is a database query on the result name and type. Code that already holds a list of entries has to compare fields by hand and decide for itself how null names, users and cities count. The model should answer both questions itself, in one consistent way, so duplicates in memory can be merged and entries filtered by owner without another query.

The class is a plain DBFlow model. It has public fields, getters and setters, and it inherits save, update and delete from BaseModel. It has no behaviour of its own beyond holding a row. The one notion of identity a history entry has today lives outside it: the history accessor looks up an existing entry by filtering `resultNameColumn` equal to the new entry's `resultName` and `resultTypeColumn` equal to its `resultType`. That pair is, in practice, what "the same search" means for this table.

Because that rule sits only in a query, anything that already holds entries in memory has nothing to ask. A list loaded for display, or a batch about to be saved, has to compare `resultName` and `resultType` itself. A second comparison written elsewhere can easily drift. One place might compare names with `==`. Another might include direction or the stations. Another might treat two null names as equal while the query probably does not. The model is the natural owner of this rule, since it is about the model's own fields.

The same goes for ownership. Every row carries `userId` and `cityCode`, and both may be null: the adapter binds them conditionally and loads a NULL column back as null. Deciding whether an entry belongs to the current user in the current city is a two-field, null-sensitive comparison. Callers would otherwise repeat it.

I give the class two abilities. The first is an `isSameSearchAs` check in two forms. One takes a raw result name and type, for when the caller has just the search it is about to record. The other takes another entry and delegates to the first. The second ability is `belongsTo(userId, cityCode)`, backed by a small private text comparison that treats null as equal only to null. I place the name-and-type form beside `setResultName`, the entry form beside `setResultType`, and `belongsTo` beside `setCityCode`, so each sits next to the fields it reads. The helper goes at the end of the class.

For the match rule I follow the accessor's key exactly: `resultName` and `resultType`, nothing else. I considered adding `direction`, `startStation` and `endStation`, since a route searched in the other direction might seem like a different search. That would make the in-memory answer disagree with what the database lookup treats as a duplicate. The two would then fight over which entry survives. If the key should widen, it should widen in both places together, and that is a separate decision. The new comments say plainly which fields are ignored: id, time, direction, stations, user and city.

Null names need a deliberate choice. In SQL a comparison with NULL using `=` is never true, so the accessor's `eq(newHistory.resultName)` probably never finds a match when the name is null. I make the in-memory check agree: if either name is null, the entries are not the same search. This also keeps a row saved with no name from absorbing every other unnamed row. The `resultName` field comment gains a sentence saying so. The existing sentence about String fields binding as SQL NULL stays as it is, because it is still true.

For `belongsTo` the opposite choice fits. A null `userId` most likely marks a search made without a signed-in user, and a null `cityCode` an entry with no city. Asking for entries of "no user" should find exactly those rows. So both fields are compared exactly, and null matches only null. An empty string is a distinct value and does not match null. I state this in a comment above the `userId` and `cityCode` fields, which had none.

I do not use an Android text utility for the comparison. The file imports only BaseModel. A three-line static helper, `sameText`, keeps the class free of new imports and states the null rule in one place. I keep it private because it is not part of the model's purpose.

The entry form of `isSameSearchAs` returns false for a null argument rather than throwing. A list being merged may hold gaps, and "not the same search" is the honest answer for no entry at all. Comparing an entry with itself gives true when its name is set and false when it is null, which follows from the null rule. I accept that; an unnamed entry is not identifiable, not even against itself.

Some examples. Take an entry with `resultName` "K12" and `resultType` 1. Today there is no method to call, and a caller writing `a.resultName == b.resultName` might get false for two equal strings built separately. With the new lines, `isSameSearchAs("K12", 1)` returns true and `isSameSearchAs("K12", 2)` returns false. The same entry against another whose name is null returns false. Take an entry with `userId` "u1" and `cityCode` null. `belongsTo("u1", null)` is true, `belongsTo("u1", "310000")` is false, and `belongsTo(null, null)` is false because the user differs.

Nothing existing changes. No field, getter or setter is renamed or retyped. The no-argument construction that the adapter uses when loading a row still exists, because I add no constructor. `TABLE_NAME` and the stored columns are untouched, so the adapter's SQL and saved data are unaffected. The new methods read fields only and never write them. Calling them on a loaded or unsaved entry has no side effect on id or on what `save` or `update` would write. Because DBFlow builds its column list from fields, not methods, the helpers add no columns.

I also update the class header comment, so a reader learns that the model now answers these two questions and why: so a list in memory can be de-duplicated and filtered without another query. The rest of the header, about the adapter reading getters and calling setters, stays true and stays as it is.

A test should pin down the following. Equal names built as separate String instances match. A differing `resultType` with an equal name does not match. Differing direction, stations, time, user or city do not prevent a match. A null name on either side never matches, and a null argument to the entry form gives false. For ownership, a test should cover both-null fields against a null query, one field null against a non-null query, an exact match, and an empty string against null. A further check worth having is that an entry the accessor's query would return for a new history agrees with `isSameSearchAs` on the same pair. That keeps the two rules from drifting apart later.

@@ -3,6 +3,10 @@
  * getters and setters. BusSearchHisTable_Adapter reads these getters when binding inserts and
  * calls the setters when loading a cursor row. Extending BaseModel gives the object its save,
  * update and delete calls, which go through that adapter.
+ *
+ * The model can also tell whether two entries record the same search, judged by resultName and
+ * resultType as the history lookup is, and whether an entry belongs to a given user and city.
+ * That way a list already in memory can be de-duplicated and filtered without another query.
  */
 package com.cytavel.dbbundle.table.bus;
 
@@ -34,11 +38,18 @@
     /**
      * Each String field is bound as SQL NULL when it is null, and a NULL column loads back as
      * null.
+     * <p>
+     * resultName together with resultType identifies a search. An entry whose resultName is null
+     * never counts as the same search as another, not even one that is also unnamed.
      */
     public String resultName;
     public int resultType;
     public String startStation;
     public String endStation;
+    /**
+     * userId and cityCode scope an entry to its owner. belongsTo compares both exactly, so a null
+     * value matches only a null field and an empty string does not match null.
+     */
     public String userId;
     public String cityCode;
 
@@ -66,12 +77,35 @@
         this.resultName = resultName;
     }
 
+    /**
+     * Returns true when this entry records a search for the given result name and type. A null
+     * name on either side never matches, so unnamed entries are never merged.
+     */
+    public boolean isSameSearchAs(String resultName, int resultType) {
+        if (this.resultName == null || resultName == null) {
+            return false;
+        }
+        return this.resultType == resultType && this.resultName.equals(resultName);
+    }
+
     public int getResultType() {
         return resultType;
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Returns true when other records the same search as this entry, judged only by resultName
+     * and resultType. Id, time, direction, stations, user and city are ignored. Returns false for
+     * a null other.
+     */
+    public boolean isSameSearchAs(BusSearchHisTable other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSearchAs(other.resultName, other.resultType);
     }
 
     public String getStartStation() {
@@ -114,6 +148,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns true when this entry was stored for the given user and city. Both values are
+     * compared exactly, and a null value matches only a null field.
+     */
+    public boolean belongsTo(String userId, String cityCode) {
+        return sameText(this.userId, userId) && sameText(this.cityCode, cityCode);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -121,4 +163,8 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
